The voucher edit form only guards against an empty Next# field. Any other text that is not a valid number, such as 12a, or a number too big to store, such as 3000000000, makes the save fail with an exception instead of an answer for the user. The form should refuse such a value with a short toast saying whether the text contains something other than digits or the number is too large. Nothing should be saved, the form should stay open, and the save button should remain usable. Values that save today must still save the same way.

The click handler has one check on Next#: if the field's length is 0, it shows a toast. Everything else falls into the else branch, which stores the clicked view in screen.saveButton, makes it unclickable, and starts filling a ProductRecord. Only then is the text handed to Integer.parseInt, once for setMinStock and once for setReorderPoint. Nothing around those calls handles a text that parseInt refuses, so a NumberFormatException leaves the handler. On Android an exception that escapes a click handler normally ends the app, and the user never learns that Next# was the cause.

Two kinds of text lead there. One is text with a character parseInt does not accept, such as 12a or 25 with a trailing space. The other is a run of digits above 2147483647. The field's input type may already keep letters out, which still has to be checked in the layout, but a digits-only keyboard does nothing about length. So the second kind is probably the one a user can really reach, by holding a key or pasting a long number.

I want the answer to match the cause, because the remedies differ: remove a character, or pick a smaller number. A single "invalid number" toast would puzzle someone who typed 3000000000, since that looks perfectly valid. A small private helper can return the message to show, or null when the text is fine. It should let Integer.parseInt itself decide whether the text is acceptable and look at the characters only after a refusal. A check of my own up front, such as digits only, would turn away -5 or +5, which parseInt takes today, and that would narrow what the form saves. Widening the number to a long is no answer either, as the record setters are given ints here and the stored column should keep its meaning.

The position of the check matters as much as the check. It belongs at the top of the else branch, before screen.saveButton is assigned and setClickable(false) runs. Wrapping the later parse in a catch would leave the button dead unless I also re-enabled it, and the user could not correct the field and try again. With the check first, a refused value touches neither the button nor a record; the handler shows the toast and returns. The empty-field branch keeps its own text and still comes first, so the helper never has to explain an empty string.

Take 3000000000. Under the present lines the button is disabled, the record is created, and the first parseInt throws. Under the new ones the helper catches that refusal, finds only digits, and the toast reads "Next# is too large. The highest number is 2147483647." For 12a the loop stops at the letter and the toast reads "Please use digits only for Next#." For 25 the helper returns null, and both setMinStock and setReorderPoint get 25, exactly as now.

One edge case is a signed number out of range, such as -99999999999. It is refused and gets the digits-only message because of the minus sign. That is still usable advice: once the sign is gone, the same digits bring the too-large message. Since the text is now read once and parsed into one local, the two setters plainly share a value. The header comment says that an empty field only shows a toast and names no other refused value, so it has to cover the refused values too. The screen creates this listener with itself and a zero byte, and that construction is unaffected.

A test should pin down the boundary: 2147483647 saves, while 2147483648 gives the too-large message. It should also check that 12a gives the digits message, that after either refusal the button is still clickable and the form has not finished, and that -5 is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Saves the voucher edit form. An empty Next# field only shows a toast. Otherwise the button is
+ * Saves the voucher edit form. An empty Next# field, or one whose text is not a valid int, only
+ * shows a toast that says what is wrong; the form stays open. Otherwise the button is
  * disabled, a ProductRecord is filled from the fields and screen state, and the record is passed
  * with six column names to ReceiptPrinter.updateRecord for screen.voucherId. A toast and finish()
  * follow.
@@ -32,6 +33,17 @@
             ReceiptPrinter.showShortToast(screen, "Please enter Next# before you save.");
         } else
         {
+            // Checked before the button is disabled, so that the user can correct Next# and save
+            // again.
+            String numberText = screen.numberField.getText().toString();
+            String numberProblem = describeNumberProblem(numberText);
+            if(numberProblem != null)
+            {
+                ReceiptPrinter.getInstance();
+                ReceiptPrinter.showShortToast(screen, numberProblem);
+                return;
+            }
+            int nextNumber = Integer.parseInt(numberText);
             screen.saveButton = view;
             screen.saveButton.setClickable(false);
             ProductRecord productrecord = new ProductRecord();
@@ -44,8 +56,8 @@
             columns[5] = "PREFIX";
             // The Next# text goes into both setMinStock and setReorderPoint; for example, "25"
             // sets both to 25.
-            productrecord.setMinStock(Integer.parseInt(screen.numberField.getText().toString()));
-            productrecord.setReorderPoint(Integer.parseInt(screen.numberField.getText().toString()));
+            productrecord.setMinStock(nextNumber);
+            productrecord.setReorderPoint(nextNumber);
             // originalMillis holds the last value set by VoucherDateChangeListener.
             productrecord.setLastUpdated(screen.originalMillis);
             // padding is -1 when RunningNumberWatcher's last edit inserted nothing, and that -1 is
@@ -61,5 +73,26 @@
         }
     }
 
+    // Returns the message to show when a non-empty Next# text cannot be saved, or null when it can.
+    // Integer.parseInt decides, so signed values such as "-5" are accepted.
+    private static String describeNumberProblem(String numberText)
+    {
+        try
+        {
+            Integer.parseInt(numberText);
+            return null;
+        } catch(NumberFormatException ex)
+        {
+            for(int i = 0; i < numberText.length(); i++)
+            {
+                if(!Character.isDigit(numberText.charAt(i)))
+                {
+                    return "Please use digits only for Next#.";
+                }
+            }
+            return "Next# is too large. The highest number is " + Integer.MAX_VALUE + ".";
+        }
+    }
+
     final VoucherSettingEditScreen screen;
 }
